The red packet detail screen asks for the sponsoring merchant's details once and only reacts when the reply succeeds. While that request is pending, or when it fails, the shop section just keeps whatever text the layout started with. The collect toggle can still be ticked, but it stores nothing. There is no way to ask again. The shop section should show that it is loading. If the merchant can't be fetched, it should say so and offer a tap to retry. Dial, route and collect should only be usable once real shop details are shown.

Today `iniData` reads the pack and fills the header texts. It then fires `ZXBusRedPackAPI.getRedpackShopDetail(packModel.getUserId())` and forgets about it. The only path that touches the shop section is `onEventMainThread`. That method checks for `QUERY_REDPACK_MERCHANT_BY_ID` and calls `initShopInfo` only when `event.getStatus() == 0`. Any other status is dropped silently. The screen then looks the same as it did before the request went out.

That failure path has two visible effects. First, `mShopLocation` keeps the layout's own text, so the user can't tell "still loading" from "will never load". Second, the collect `CheckBox` is an ordinary enabled checkbox from the moment `initViews` finds it. Its change listener is only attached inside `initShopInfo`, so before a successful reply the user can tick it and nothing is collected. If the reply does come later, `initShopInfo` calls `setChecked` with the real stored state. That silently flips the box back, firing `unCollectAddress`, or leaves the earlier tick in place without calling `collectAddress`. The dial and route layouts are safer, because their click listeners are also only set in `initShopInfo`. Still, they look tappable and do nothing.

There is a second weakness in the same handler. It takes every successful `QUERY_REDPACK_MERCHANT_BY_ID` reply, even after the shop section is already filled. A second reply would run `initShopInfo` again. That attaches a fresh listener and calls `setChecked`, which for a box still ticked fires no listener, since `setChecked` only notifies on a change. The bus is the global default instance, so a reply meant for another screen of the same kind can probably land here too.

What I want is a small state machine for the shop section with four states: idle, loading, failed and loaded. It is kept in an int field with private constants, in the style the activity already uses for `lastClickShare`. Idle is the start and stays so when there is no pack to look up. Loading means a request is out. Failed means the last reply carried a non-zero status or no object. Loaded means `initShopInfo` has filled the section.

The request itself moves into a private `requestShopDetail`. It does nothing when there is no `packModel` or a request is already in flight. Otherwise it sets the state to loading, removes any retry listener from `mShopLocation`, writes a loading text into it, and calls `ZXBusRedPackAPI.getRedpackShopDetail` with the same `packModel.getUserId()` as before. `iniData` calls this in place of the direct API call, so the first request still goes out at the same point in `onCreate`. That is after `EventBus.getDefault().register(this)`, so the reply still has a subscriber.

`onEventMainThread` keeps its filter on the event type, and moves the null check ahead of the first dereference. It then accepts a reply only while the state is loading. A successful status with a non-null `ShopsInfo` goes to `initShopInfo`. Anything else goes to a new `showShopLoadFailed`. Replies that arrive while idle, failed or loaded are ignored. That closes the double `initShopInfo` path. It also narrows stray replies to the window in which this screen is actually waiting. It does not remove that window completely. I don't want to match the returned shop against the pack's `userId`, because it is not clear which `ShopsInfo` field, if any, carries that id.

`showShopLoadFailed` sets the failed state and keeps the actions disabled. It replaces the location text with a short failure message saying a tap retries, and registers the activity as the click listener on `mShopLocation`. `onClick` gets a case for `R.id.shap_location`, which calls `requestShopDetail` only in the failed state. Repeated taps during loading are therefore harmless: the state check in the case and the guard inside `requestShopDetail` both block them. The location text view is the natural place for the retry tap. It is the line that would otherwise show distance and address, and I don't have to assume any container id beyond those the activity already uses.

For the actions, a private `setShopActionsEnabled(boolean)` toggles `setEnabled` on `R.id.nav_btn_layout`, `R.id.call_btn_layout`, their two text views and `mShopActionColloct`. `initViews` calls it with false right after finding the views, so the checkbox can no longer be ticked before data exists. `initShopInfo` calls it with true after wiring the click listeners. A disabled view never reaches its click listener and a disabled `CheckBox` can't be toggled by touch, so this also backs up the existing promise that `mShopInfo` is set before any tap reaches `onClick`. `setChecked` still works on a disabled checkbox. The initial state `initShopInfo` writes is therefore unaffected.

Inside `initShopInfo`, the start of the non-null branch now also sets the loaded state and clears the retry listener and clickability on `mShopLocation`. The rest of the method already overwrites that view's text with "distance|address" or the bare address, so the loading or failure text never lingers once data arrives. I leave the order of listener attachment and `setChecked` alone. Because of the state gate, `initShopInfo` now runs at most once per screen, so the existing comment about a repeat `collectAddress` still describes that single call accurately.

I considered an automatic retry with a delay instead of a tap. The code suggests it would fit. But the activity has no handler or timer anywhere, and an automatic loop against a failing server is worse than letting the user decide. I also considered hiding the whole shop block on failure. That would need a layout id this activity doesn't use today, and it would leave the user with no way to recover.

Take a pack whose merchant lookup answers with status 0 and a `ShopsInfo`. Today and after the change, the section ends up the same: name from the pack, "distance|address" in the location line, collect state from `isAddressCollected`, with dial and route working. The only new things are a brief loading text before that, and controls that stay disabled until then.

Now take a reply with status 1. Today nothing happens. The location line keeps the layout text and the checkbox can be ticked without effect. After the change, the location line reads the failure message and the three actions are disabled. A tap on the line sets the state back to loading and sends `getRedpackShopDetail` again with the same user id. A status 0 answer to that retry fills the section as above. A duplicate successful reply after the section is loaded is now dropped, where today it would re-run `initShopInfo`.

Edge cases: a missing pack never leaves idle, so the actions stay disabled and no request is sent, which matches today's "no request" behaviour. If the API layer swallows a network error without posting any event, the section stays in loading. That is probably not the case, since the handler already expects non-zero statuses, but it still has to be checked. The share button, the status 3 text and the callers' use of `startActivity(context, pack)` are untouched.

A test should pin down three things. A non-zero status leads to the failure text, and a tap on it issues exactly one new request. A second reply after loading does not call `initShopInfo` again. The collect checkbox is disabled before any reply and enabled after a successful one.

The header comment of the class also changes, so that it describes the loading, failure and retry behaviour of the shop section next to the success path it already mentions.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet passed in as a parcelable extra: its amount, sponsor and winning words,
- * plus a refusal note for status 3. It then requests the sponsoring merchant's details. When a
- * QUERY_REDPACK_MERCHANT_BY_ID MerchantEvent arrives on the main thread, it fills the shop section
- * with distance, address, dial, route search and a collect toggle. The share button opens the
+ * plus a refusal note for status 3. It then requests the sponsoring merchant's details, showing a
+ * loading text in the shop section meanwhile. When a QUERY_REDPACK_MERCHANT_BY_ID MerchantEvent
+ * arrives on the main thread, a successful reply fills the shop section with distance, address,
+ * dial, route search and a collect toggle; a failed one shows a message that retries the request
+ * when tapped. The shop actions stay disabled until details are shown. The share button opens the
  * share screen with throttling. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -67,6 +69,17 @@
 	 * Time in milliseconds of the last accepted share tap; 0 lets the first tap through.
 	 */
 	private long lastClickShare = 0;
+
+	/** No merchant request sent yet, e.g. because no pack was passed in. */
+	private static final int SHOP_STATE_IDLE = 0;
+	/** A merchant request is in flight; only now are replies accepted. */
+	private static final int SHOP_STATE_LOADING = 1;
+	/** The last reply failed; tapping the location line requests again. */
+	private static final int SHOP_STATE_FAILED = 2;
+	/** The shop section has been filled by initShopInfo. */
+	private static final int SHOP_STATE_LOADED = 3;
+
+	private int mShopState = SHOP_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
 			}
 			// The merchant is looked up by the pack's userId; the result comes back through
 			// onEventMainThread.
-			ZXBusRedPackAPI.getRedpackShopDetail(packModel.getUserId()); 
+			requestShopDetail();
 		}
 	}
 
@@ -141,18 +154,29 @@
 		mShopAcionCall = (TextView) findViewById(R.id.call_btn);
 		mShopActionNav = (TextView) findViewById(R.id.nav_btn);
 		mShopActionColloct = (CheckBox) findViewById(R.id.collect_btn);
+		// Nothing in the shop section can act before the merchant details arrive.
+		setShopActionsEnabled(false);
 	}
 
 	
 	/**
 	 * Filters on the event type, so merchant replies for other queries such as
-	 * QUERY_MERCHANT_BY_ID are ignored here.
+	 * QUERY_MERCHANT_BY_ID are ignored here. Replies are only taken while a request is in
+	 * flight, so the shop section is filled at most once.
 	 */
 	public void onEventMainThread(MerchantEvent event) {
-		if (event.getEvent() == MerchantEvent.Event.QUERY_REDPACK_MERCHANT_BY_ID) {
-			if (event != null && event.getStatus() == 0) {
-				initShopInfo((ShopsInfo) event.getObject());
-			}
+		if (event == null
+				|| event.getEvent() != MerchantEvent.Event.QUERY_REDPACK_MERCHANT_BY_ID) {
+			return;
+		}
+		if (mShopState != SHOP_STATE_LOADING) {
+			return;
+		}
+		ShopsInfo shopInfo = event.getStatus() == 0 ? (ShopsInfo) event.getObject() : null;
+		if (shopInfo != null) {
+			initShopInfo(shopInfo);
+		} else {
+			showShopLoadFailed();
 		}
 	}
 	
@@ -163,6 +187,10 @@
 	private void initShopInfo(ShopsInfo shopInfo) {
 		if (shopInfo != null) {
 			mShopInfo = shopInfo;
+			mShopState = SHOP_STATE_LOADED;
+			// The location line stops acting as a retry button once it shows the address.
+			mShopLocation.setOnClickListener(null);
+			mShopLocation.setClickable(false);
 			mShopActionColloct
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -197,6 +225,7 @@
 			// after shop info arrives, so mShopInfo is set before any tap reaches onClick.
 			findViewById(R.id.nav_btn_layout).setOnClickListener(this);
 			findViewById(R.id.call_btn_layout).setOnClickListener(this);
+			setShopActionsEnabled(true);
 			LatLonPoint startPoint = ZXBusApplication.getInstance().latLonPoint;
 			if (startPoint != null) {
 				// The distance runs from the last known location, with longitude passed before
@@ -225,6 +254,12 @@
 		case R.id.nav_btn_layout:
 			navClick(mShopInfo);
 			break;
+		case R.id.shap_location:
+			// Only the failure message retries; taps while loading are ignored.
+			if (mShopState == SHOP_STATE_FAILED) {
+				requestShopDetail();
+			}
+			break;
 
 		default:
 			break;
@@ -246,6 +281,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the merchant request for the pack's sponsor and shows a loading text meanwhile. Does
+	 * nothing without a pack or while a request is already in flight.
+	 */
+	private void requestShopDetail() {
+		if (packModel == null || mShopState == SHOP_STATE_LOADING) {
+			return;
+		}
+		mShopState = SHOP_STATE_LOADING;
+		setShopActionsEnabled(false);
+		mShopLocation.setOnClickListener(null);
+		mShopLocation.setClickable(false);
+		mShopLocation.setText("商户信息加载中…");
+		ZXBusRedPackAPI.getRedpackShopDetail(packModel.getUserId());
+	}
+
+	/**
+	 * Shows that the merchant could not be loaded and turns the location line into a retry
+	 * button; the shop actions stay disabled.
+	 */
+	private void showShopLoadFailed() {
+		mShopState = SHOP_STATE_FAILED;
+		setShopActionsEnabled(false);
+		mShopLocation.setText("商户信息加载失败，点击重试");
+		mShopLocation.setOnClickListener(this);
+	}
+
+	/**
+	 * Disabled views neither reach onClick nor toggle on touch, so the actions can only be used
+	 * once mShopInfo is set.
+	 */
+	private void setShopActionsEnabled(boolean enabled) {
+		findViewById(R.id.nav_btn_layout).setEnabled(enabled);
+		findViewById(R.id.call_btn_layout).setEnabled(enabled);
+		mShopActionNav.setEnabled(enabled);
+		mShopAcionCall.setEnabled(enabled);
+		mShopActionColloct.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
